The four write methods of the history DAO (insert, update, delete and deleteAll) each repeat the same scaffolding around a one- or two-line body. That scaffolding is the suspending execute call, beginTransaction, marking success and endTransaction in finally. Any future fix to how writes open and close transactions has to be made four times, and deleteAll already orders its statement handling differently from update and delete. The transaction handling should live in one place, and all writes, deleteAll included, should borrow and return their statements inside the transaction in the same way.

Each write method today builds its own anonymous Callable<Unit> and passes it to CoroutinesRoom.execute with the DAO's database and true. Inside, it calls beginTransaction, does its real work, calls setTransactionSuccessful, returns Unit.INSTANCE, and calls endTransaction in finally. Only the middle differs. For insert it is a single call to insertAdapter.insert. For update and delete it is acquire, bind, executeUpdateDelete and release in a nested try/finally. For deleteAll it is one executeUpdateDelete on a statement it acquired before the transaction began.

The duplication is the whole cause. The commit/rollback contract described in the class comment is restated by hand in four callables. Nothing checks that they stay the same, and deleteAll has already drifted. It acquires its statement outside the try, begins the transaction afterwards, and releases only after endTransaction. If endTransaction itself throws there, the release is skipped. That is the one write where a failure in the transaction machinery can leave a borrowed statement unreturned.

I am pulling the shared part into one private method, executeInTransaction. It takes a Runnable body and the continuation, hands CoroutinesRoom.execute a single Callable that does begin, body.run(), setTransactionSuccessful, return Unit.INSTANCE and endTransaction in finally, and returns whatever execute returns. The public methods shrink to passing a Runnable. Their signatures, return types and the Object they return to the coroutine machinery stay the same, so the one place that constructs this DAO and everything calling through HistoryDao keep working unchanged.

The body is a Runnable rather than another Callable<Unit> because none of the bodies produce a value. Making each return Unit.INSTANCE would just move one repeated line around. The bodies call only insertAdapter.insert, adapter.acquire, adapter.bind, executeUpdateDelete and release. All of these are already called today inside call() methods that declare no checked exceptions, so they fit inside run() without new throws clauses. I keep anonymous classes instead of lambdas because that is how the whole file is written. I have not checked the language level it is built at.

I am deliberately not merging the acquire/bind/execute/release pattern of update and delete into a second helper. Those two use distinct adapter types, HistoryUpdateAdapter and HistoryDeleteAdapter. Sharing that code would mean relying on a common supertype that probably exists in Room but still has to be checked, and it is a separate concern from the transaction wrapper. The two bodies stay side by side and read the same.

deleteAll changes shape most. Its body now fetches deleteAllStatement, acquires a statement, runs executeUpdateDelete in a try, and releases in finally, all inside the transaction, exactly like update and delete. The order on success goes from acquire, begin, execute, success, end, release to begin, acquire, execute, release, success, end. With a failing executeUpdateDelete, the old path ran endTransaction (rolling back) and then release before the exception escaped. The new path runs release and then endTransaction, which still rolls back because setTransactionSuccessful was never reached. If acquire throws, the old code had begun no transaction. The new code has begun one and ends it without success, which commits nothing. The two comments about acquiring before beginTransaction become false, so they go, and the remark about empty tables moves into the body.

Concrete cases come out the same. Updating a HistoryTable whose id has no row runs begin, acquire, bind, execute (zero rows changed, count dropped), release, success, end, before and after. The transaction commits as before. Inserting a row whose id already exists is skipped by INSERT OR IGNORE inside the insert body and commits an unchanged table in both versions. deleteAll on an empty table changes nothing and commits in both. The only observable difference anywhere is the statement-versus-transaction ordering inside deleteAll, which no caller can see except through failure timing.

The insert comment "Skipped if the insert throws; database.endTransaction() below runs either way" refers to scaffolding that now lives in the helper. I am moving the idea there, next to setTransactionSuccessful, worded for any body. The class-level comment says each write method calls setTransactionSuccessful and endTransaction itself. That becomes imprecise, so I am rewording it to say every write runs its body through one shared transaction helper with the same guarantees. The file header still holds: each write runs through CoroutinesRoom.execute with its own transaction, and update, delete and deleteAll still borrow and return statements.

Edge cases worth keeping in mind: a body that throws must never reach setTransactionSuccessful, and endTransaction must run on every path. Both now follow from the single try/finally in executeInTransaction rather than from four copies. Statements acquired in update, delete and deleteAll are released in their own finally before the transaction ends, so even a throwing endTransaction can no longer skip a release.

Tests should pin the shared contract once per method rather than assume it. For each of insert, update, delete and deleteAll, they should check that a normal call commits (the row appears, changes or disappears in a following getAll emission) and that a body which throws leaves the table unchanged. For update, delete and deleteAll, they should also check that the statement is returned to its helper after a thrown executeUpdateDelete. For deleteAll in particular, a test should confirm that calling it twice in a row works, which shows the shared statement is released and reusable under the new ordering.

@@ -31,8 +31,9 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Each write method calls database.setTransactionSuccessful() only after its statement finished
- * without throwing, and database.endTransaction() on every path through finally.
+ * Every write method runs its body through one shared transaction helper, which calls
+ * database.setTransactionSuccessful() only after the body finished without throwing, and
+ * database.endTransaction() on every path through finally.
  */
 public final class HistoryDaoImpl implements HistoryDao {
     /**
@@ -93,47 +94,32 @@
 
     @Override
     public Object insert(final HistoryTable historyTable, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return executeInTransaction(new Runnable() {
             @Override
-            public Unit call() {
-                HistoryDaoImpl.this.database.beginTransaction();
-                try {
-                    // The adapter's SQL is INSERT OR IGNORE, so a row whose id already exists is
-                    // skipped without error, and an id of 0 lets the database pick one.
-                    HistoryDaoImpl.this.insertAdapter.insert(historyTable);
-                    // Skipped if the insert throws; database.endTransaction() below runs either way.
-                    HistoryDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    HistoryDaoImpl.this.database.endTransaction();
-                }
+            public void run() {
+                // The adapter's SQL is INSERT OR IGNORE, so a row whose id already exists is
+                // skipped without error, and an id of 0 lets the database pick one.
+                HistoryDaoImpl.this.insertAdapter.insert(historyTable);
             }
         }, continuation);
     }
 
     @Override
     public Object update(final HistoryTable historyTable, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return executeInTransaction(new Runnable() {
             @Override
-            public Unit call() {
-                HistoryDaoImpl.this.database.beginTransaction();
+            public void run() {
+                HistoryUpdateAdapter adapter = HistoryDaoImpl.this.updateAdapter;
+                // Every acquired statement reaches adapter.release in finally, even when binding
+                // or executeUpdateDelete() throws.
+                SupportSQLiteStatement statement = adapter.acquire();
                 try {
-                    HistoryUpdateAdapter adapter = HistoryDaoImpl.this.updateAdapter;
-                    // Every acquired statement reaches adapter.release in finally, even when binding
-                    // or executeUpdateDelete() throws.
-                    SupportSQLiteStatement statement = adapter.acquire();
-                    try {
-                        adapter.bind(statement, historyTable);
-                        // The changed-row count is dropped, so an id with no row changes nothing
-                        // and the transaction still commits.
-                        statement.executeUpdateDelete();
-                    } finally {
-                        adapter.release(statement);
-                    }
-                    HistoryDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    adapter.bind(statement, historyTable);
+                    // The changed-row count is dropped, so an id with no row changes nothing
+                    // and the transaction still commits.
+                    statement.executeUpdateDelete();
                 } finally {
-                    HistoryDaoImpl.this.database.endTransaction();
+                    adapter.release(statement);
                 }
             }
         }, continuation);
@@ -141,25 +127,18 @@
 
     @Override
     public Object delete(final HistoryTable historyTable, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return executeInTransaction(new Runnable() {
             @Override
-            public Unit call() {
-                HistoryDaoImpl.this.database.beginTransaction();
+            public void run() {
+                HistoryDeleteAdapter adapter = HistoryDaoImpl.this.deleteAdapter;
+                SupportSQLiteStatement statement = adapter.acquire();
                 try {
-                    HistoryDeleteAdapter adapter = HistoryDaoImpl.this.deleteAdapter;
-                    SupportSQLiteStatement statement = adapter.acquire();
-                    try {
-                        adapter.bind(statement, historyTable);
-                        // Deleting an id that is not stored removes zero rows and still counts as
-                        // success.
-                        statement.executeUpdateDelete();
-                    } finally {
-                        adapter.release(statement);
-                    }
-                    HistoryDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    adapter.bind(statement, historyTable);
+                    // Deleting an id that is not stored removes zero rows and still counts as
+                    // success.
+                    statement.executeUpdateDelete();
                 } finally {
-                    HistoryDaoImpl.this.database.endTransaction();
+                    adapter.release(statement);
                 }
             }
         }, continuation);
@@ -167,24 +146,38 @@
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return executeInTransaction(new Runnable() {
             @Override
-            public Unit call() {
-                // Acquired before database.beginTransaction() and outside the try; its release comes
-                // last, after database.endTransaction().
-                SupportSQLiteStatement statement = HistoryDaoImpl.this.deleteAllStatement.acquire();
-                // Because acquire comes first, a failure there leaves no open transaction that
-                // would need ending.
-                HistoryDaoImpl.this.database.beginTransaction();
+            public void run() {
+                HistoryDeleteAllStatement deleteAll = HistoryDaoImpl.this.deleteAllStatement;
+                SupportSQLiteStatement statement = deleteAll.acquire();
                 try {
                     // On an already empty table this changes nothing, and the transaction commits
                     // all the same.
                     statement.executeUpdateDelete();
+                } finally {
+                    deleteAll.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs body as a suspending write through CoroutinesRoom.execute inside its own transaction on
+     * the database.
+     */
+    private Object executeInTransaction(final Runnable body, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                HistoryDaoImpl.this.database.beginTransaction();
+                try {
+                    body.run();
+                    // Skipped if the body throws; database.endTransaction() below runs either way.
                     HistoryDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     HistoryDaoImpl.this.database.endTransaction();
-                    HistoryDaoImpl.this.deleteAllStatement.release(statement);
                 }
             }
         }, continuation);
